The depot spinner builds a brand-new label for every row it shows, both in the closed spinner and in the open drop-down, and it never reuses the row view the framework offers back. Opening the chooser also sets the padding of the whole drop-down list again for every row it draws. With a long depot list this means needless allocation and repeated work while scrolling. The spinner should reuse the rows it already made and style the list once per list, while looking and behaving exactly as it does now.

Today getView and getDropDownView each start with new TextView(context). Each then sets the text colour to black and sets the text to the depot's wherelocation. The drop-down variant also applies 5 pixels of padding to the label. The convertView argument is ignored in both, and an existing comment admits this. On top of that, getDropDownView calls parent.setPadding(10,10,10,10) at the end of every call, so the list container's padding is set once for every row drawn rather than once for the list.

The cause is simply that row construction was written as throwaway code. The framework already does the hard part. When a row scrolls out of view, its view comes back as convertView. All the adapter has to do is accept it and change the text. Colour and padding never vary between depots, so a recycled label only needs its text updated.

The care needed is in deciding which convertView is safe to accept. The passive label and the drop-down label differ: the drop-down one carries 5-pixel padding and the passive one does not. If I reuse a view of one kind in place of the other, a row could end up with the wrong padding. I also should not assume that any TextView handed back was made by this adapter. So I mark each label when it is created with one of two private marker objects, one for passive rows and one for drop-down rows. I reuse a convertView only when it is a TextView and its tag is the same marker. Anything else, including null, gets a fresh label built the way it is today: black text, plus the 5-pixel padding when it is a drop-down row. One private helper, obtainLabel, does this for both methods, so the styling lives in one place instead of being copied into each.

I considered resetting the colour and padding on every reuse instead of tagging. That would also be correct, but it repeats the very work I am trying to avoid. It would also force me to pick a "neutral" padding for passive rows, and the current code never sets one. Tagging keeps each kind exactly as it is created now. I also considered inflating a layout resource from the textViewResourceId passed to the constructor. That would change how rows look, and the task is explicitly not about appearance, so I leave the constructor and the resource id alone.

For the parent padding, I remember which ViewGroup was last padded in a field, paddedParent, and call setPadding only when the parent differs. If the popup list is rebuilt, a new parent instance arrives and gets its 10-pixel padding as before. If the same list keeps asking for rows, it is padded once. The field holds a reference to the list view. The adapter probably lives no longer than the spinner that owns it, so this should not keep anything alive beyond its normal lifetime.

An example with three depots whose wherelocation values are "North", "South" and "East" shows the difference. Under the present code, opening the drop-down creates three labels and calls parent.setPadding three times. Closing and reopening the same popup creates three more and pads the parent three more times. Under the new code, the first opening still creates three labels but pads the parent once. Later getDropDownView calls that come with a recycled drop-down label only set its text. For the closed spinner, the present code makes a fresh label whenever getView is called for position 1. The new code reuses the passive label it is handed and sets its text to "South".

Nothing a caller relies on changes. getCount, getItem, getItemId and getPosition are untouched. The rows show the same text in the same colour with the same padding, and the list keeps its 10-pixel padding. The public constructor and method signatures stay the same. The comments in the two view methods currently describe per-call creation and per-row padding. Those descriptions become false, so I rewrite them to describe recycling and once-per-list padding.

Edge cases to consider: a null convertView leads to a new label, as today. A foreign TextView without our tag is not reused. A passive label offered to getDropDownView, or the reverse, is not reused either, because the tags differ. Position handling is unchanged, so an out-of-range position fails the same way it does now, through values.get.

A test should pin down four things. Passing a label previously returned by getView back into getView for another position returns that same instance with the new wherelocation text. Passing it into getDropDownView returns a different instance that carries the drop-down padding. A plain TextView passed as convertView is not returned. Calling getDropDownView repeatedly with the same parent keeps that parent's padding at 10 on every side, and gives the same result after a different parent is supplied.

@@ -12,11 +12,18 @@
 
 /**
  * Spinner adapter that labels each depot by its wherelocation. It reads straight from the depots
- * list it was given.
+ * list it was given. Row labels are recycled when the spinner hands back one of this adapter's
+ * own labels of the same kind, and the drop-down list's padding is applied once per list.
  */
 public class depot_spin_adapter extends ArrayAdapter<depot> {
+    // Markers that tell passive labels and drop-down labels apart so each is only reused as its own kind
+    private static final Object PASSIVE_TAG = new Object();
+    private static final Object DROPDOWN_TAG = new Object();
+
     private depots values;
     private Context context;
+    // The drop-down list whose padding has already been set
+    private ViewGroup paddedParent;
 
     public depot_spin_adapter(Context context, int textViewResourceId,   depots objects) {
         super(context, textViewResourceId, objects);
@@ -54,14 +61,29 @@
         return -1;
     }
 
+    /**
+     * Returns convertView when it is a label this adapter built for the same kind of row,
+     * otherwise builds a new black label, padded when it is meant for the drop-down.
+     */
+    private TextView obtainLabel(View convertView, Object kind)
+    {
+        if (convertView instanceof TextView && convertView.getTag() == kind)
+            return (TextView) convertView;
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        label.setTag(kind);
+        if (kind == DROPDOWN_TAG)
+            label.setPadding(5,5,5,5);
+
+        return label;
+    }
+
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A dynamic TextView is created for each spinner item
-        TextView label = new TextView(context);
-        // A bare TextView is built on each call and convertView is never reused, so the colour is
-        // set here explicitly.
-        label.setTextColor(Color.BLACK);
+        // A passive label handed back by the spinner is reused; only its text changes per depot
+        TextView label = obtainLabel(convertView, PASSIVE_TAG);
         label.setText(values.get(position).wherelocation);
 
         return label;
@@ -70,13 +92,14 @@
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setPadding(5,5,5,5);
+        TextView label = obtainLabel(convertView, DROPDOWN_TAG);
         label.setText(values.get(position).wherelocation);
 
-        // The parent's padding is set again every time a drop-down row is built.
-        parent.setPadding(10,10,10,10);
+        // The parent's padding is set once per drop-down list rather than once per row.
+        if (parent != paddedParent) {
+            parent.setPadding(10,10,10,10);
+            paddedParent = parent;
+        }
 
         return label;
     }
